The round-trip helper in the MIME type category tests copies one object at a time. A reference shared inside that object's graph stays shared in the copy. But two objects copied by separate calls each get their own copy of whatever they share. So a test cannot copy a category and one of its MIME types and then check that the copies still point at each other. The helper is also reused by the transfer object tests.

I want a way to copy several objects through one stream, so references shared between them survive. I also want tests that pin down this behaviour against copying them one by one.

The static helper `copy` writes one object to an `ObjectOutputStream` over a byte array, closes the stream and reads a single object back. Its javadoc already says the important property: references shared within the graph, cycles included, come back shared within the copy. The serialization test depends on that. It links a category to `png` and `png` back to the category, then checks that `pngCopy.getMimeTypeCategories()` is the singleton of `categoryCopy` itself.

That guarantee only holds inside one call, because each call opens a fresh stream. Suppose a test copies `category` and then copies `png` by a second call. It gets two disconnected worlds. The second `png` copy carries its own private copy of the category, which is equal to `categoryCopy` but not the same instance. No test can hand two top-level objects to the helper and ask whether the copies still share what the originals shared.

A transfer object test could reasonably need exactly that, since it already uses `copy` on several DTOs one at a time. The same holds for a MIME type test that wants the copied category and the copied type as separate handles. Today the only workaround is to copy the category and dig the type back out through `getMimeTypes().iterator().next()`. That works only when the category holds a single type, and only when one object reaches all the others.

Java serialization already supports what is missing. Back-references are tracked per stream, not per `writeObject` call. Several objects written one after another into the same `ObjectOutputStream` and read back in the same order come back with their shared references intact. An object written twice comes back as one instance. So the feature is a second helper that takes any number of objects, writes each into one stream, closes it, then reads the same number of objects back into an array in the original order. I will call it `copyAll` and make it public static like `copy`, so the transfer object tests can use it too.

I considered changing `copy` itself to accept varargs and return an array. That would break the existing callers. They cast the result of `copy(task)`, `copy(approval)` and `copy(deployment)` straight to a DTO type, and an `Object[]` would not cast. I also considered rewriting `copy` on top of the new helper by returning element zero. That would be behaviourally the same, but it gains nothing, and it ties the existing well-understood helper to new code. So `copy` stays byte for byte as it is. The new helper sits directly after it, built the same way: the same `ByteArrayOutputStream`, the same close before taking the bytes, and an `ObjectInputStream` read in a loop.

There are a few edge cases. With no arguments the stream holds only its header, nothing is read back, and the helper returns an empty array. A null entry is written as a null reference and read back as null, in its position, which keeps the indices of later copies aligned with the arguments. The same object passed twice comes back as the same copied instance in both slots. Passing a null array instead of varargs would throw a `NullPointerException` on the loop. That is a misuse I do not need to guard against in a test helper.

The javadoc on `copy` needs a sentence saying that sharing does not extend across separate calls and pointing to the new helper. Otherwise a reader would assume two `copy` results might be linked. The header comment of the class also names the copy helper and its reuse by the transfer object test. It should mention the second helper, so the description of what the class offers stays true.

Then there are the tests. First, I want to pin down the existing limitation. This is where the new helper earns its keep, and it must not silently change. At the end of `categoriesAndMimeTypesSerializeWhole`, I copy `png` on its own with `copy(png)` and assert that the category it carries is not the same instance as `categoryCopy`. This adds a check and loosens none of the existing ones.

Second, a new test builds the same kind of graph as the serialization test. It has the photo component, `png` with the "png" extension, the "urn:category#Image" category linked both ways, and a "thumbnail" context held as a `MimeTypeContextImpl` so it can be passed on its own. It then calls `copyAll(category, png, thumbnail, null, category)`.

The expectations are as follows. The array has five entries. The first two are new instances, yet equal to their originals, the same equality the existing serialization test already asserts. The type reached through the copied category is the very object in slot one. The category reached through the copied type is the very object in slot zero. The first context in the copied type's sorted context set is the very object in slot two. Slot three is null. Slot four is the same instance as slot zero.

Finally, `copyAll()` with no arguments has length zero. I need `assertSame` and `assertNull` for these checks, so the static imports grow by two. They slot alphabetically between `assertNotSame` and `assertTrue`.

Here is a concrete example. Take the graph above with the current code, copying it as `copy(category)` followed by `copy(png)`. The category inside the second result's `getMimeTypeCategories()` is equal to the first result but not the same object. An `assertSame` between them fails.

Under the new helper, `copyAll(category, png)` yields an array whose element zero is exactly `copies[1].getMimeTypeCategories().iterator().next()`. Likewise, `copyAll(category, category)` yields two references to a single copied category, where two `copy(category)` calls would yield two distinct copies.

Nothing the transfer object tests do today changes. They keep calling `copy` with one DTO and casting the single result, which is untouched. The other tests in this class do not touch the serialization helpers except `categoriesAndMimeTypesSerializeWhole`, which only gains its final assertion. The new test relies only on factory calls, casts and getters the existing tests already use in the same way. That includes `getMimeTypeContexts().first()`, which depends on the contexts being kept in a sorted set, as the existing comment notes.

@@ -3,13 +3,16 @@
  * how a category's name comes from its URI, how ordering and equality differ, how a cross-linked
  * graph survives Java serialization, and how the filtered category view keeps its own set of MIME
  * types apart from the category it wraps. The copy helper does the serialization round trip, and
- * TransferObjectTest reuses it for its own.
+ * TransferObjectTest reuses it for its own; a second helper copies several objects through one
+ * stream, so references shared between them stay shared between their copies.
  */
 package com.bralatro.common.model.asset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,8 @@
     /**
      * Deep-copies a Serializable object graph by writing it to a byte array and reading it back;
      * references shared within the graph, cycles included, come back shared within the copy.
+     * Separate calls use separate streams, so two copies never share anything; copyAll keeps
+     * references shared between several objects.
      */
     public static Object copy(Object object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -40,6 +45,28 @@
         // object.
         out.close();
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Deep-copies several Serializable objects through a single stream, so a reference shared
+     * between any of them comes back shared between their copies. The copies come back in the
+     * order the objects were given, a null entry comes back as null, and an object given twice
+     * comes back as one copy in both places.
+     */
+    public static Object[] copyAll(Object... objects) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (Object object : objects) {
+            out.writeObject(object);
+        }
+        // As in copy, closing flushes the buffered block data before the bytes are taken.
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object[] copies = new Object[objects.length];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = in.readObject();
+        }
+        return copies;
     }
 
     @Test
@@ -101,6 +128,43 @@
         assertEquals(Collections.singleton(categoryCopy), pngCopy.getMimeTypeCategories());
         // Calling first() relies on the contexts being held in a sorted set.
         assertEquals("thumbnail", pngCopy.getMimeTypeContexts().first().getName());
+        // Copied on its own, the type brings a category of its own, apart from categoryCopy,
+        // because each call to copy uses a fresh stream.
+        MimeTypeImpl separatePngCopy = (MimeTypeImpl)copy(png);
+        assertNotSame(categoryCopy, separatePngCopy.getMimeTypeCategories().iterator().next());
+    }
+
+    @Test
+    public void objectsCopiedTogetherKeepTheirSharedReferences() throws Exception {
+        EntityProfileComponentMetaImpl component = new EntityProfileComponentMetaImpl("urn:profile#Photo");
+        MimeTypeImpl png = (MimeTypeImpl)AssetFactory.createMimeType("image/png", new HashSet<String>(Arrays.asList("png")),
+                component);
+        MimeTypeCategory category = AssetFactory.createMimeTypeCategory("urn:category#Image");
+        category.getMimeTypes().add(png);
+        png.getMimeTypeCategories().add(category);
+        MimeTypeContextImpl thumbnail = (MimeTypeContextImpl)AssetFactory.createMimeTypeContext("thumbnail", png, category,
+                component);
+        png.getMimeTypeContexts().add(thumbnail);
+
+        // Copies come back in argument order; the null keeps its place and the repeated category
+        // comes back as the first category's copy.
+        Object[] copies = copyAll(category, png, thumbnail, null, category);
+        assertEquals(5, copies.length);
+        MimeTypeCategory categoryCopy = (MimeTypeCategory)copies[0];
+        MimeTypeImpl pngCopy = (MimeTypeImpl)copies[1];
+        assertNotSame(category, categoryCopy);
+        assertNotSame(png, pngCopy);
+        assertEquals(category, categoryCopy);
+        assertEquals(png, pngCopy);
+        // Unlike two separate calls to copy, the copies handed back point at one another.
+        assertSame(pngCopy, categoryCopy.getMimeTypes().iterator().next());
+        assertSame(categoryCopy, pngCopy.getMimeTypeCategories().iterator().next());
+        assertSame(copies[2], pngCopy.getMimeTypeContexts().first());
+        assertNull(copies[3]);
+        assertSame(categoryCopy, copies[4]);
+
+        // Copying nothing gives nothing back.
+        assertEquals(0, copyAll().length);
     }
 
     @Test
